When the chooser screen is recreated, for example after a rotation or after the process is restored, the chosen list throws away the fragment that Android has just restored and installs a fresh one. Anything the user had done in the list, such as scrolling or searching, is lost. The chooser should come back exactly as the user left it. The matching toolbar title should still be shown.

In `onCreate` the switch on `getIntent().getAction()` always builds a new chooser fragment. For each of `TAG_CHOOSE_COUNTRY`, `TAG_CHOOSE_CURRENCY` and `TAG_CHOOSE_LANGUAGE` it sets the toolbar title and commits a `replace` into `chooseFragmentContainer`. The comment in the country case shows this was intended: `replace` clears the container, so a second `onCreate` does not stack two fragments. The drawback is that by the time `onCreate` runs after recreation, `super.onCreate` has already given the fragment manager back the old chooser along with its saved state. The `replace` then discards it. The user ends up at the top of a fresh list, with any search text or scroll position gone.

The fix is to install the fragment only on a first creation, when `savedInstanceState` is null. On recreation the restored fragment is left alone, because it already sits in the container under the same tag. The toolbar title is still set on every run, as it is today. I leave that call outside the new condition because the title was never tied to the fragment transaction, and I would rather not rely on the toolbar restoring its own text. I also move the `new ChooseCountryFragment()` and similar constructions inside the condition, so nothing is built only to be thrown away.

I considered checking `fragmentManager.findFragmentByTag(...)` for each tag instead of looking at `savedInstanceState`. That would also work. However, a saved state is the usual signal that the fragment manager has restored its fragments, and it keeps each case to one simple guard. Folding the three cases into one transaction would need a shared fragment variable and a new import. It would also reshape more of the method than the need calls for. The switch therefore keeps its three cases. The comment about `replace` now describes a situation that no longer happens, so I reword it to say why the transaction runs only on first creation. An action that matches no case still leaves the container empty with no title, so that comment stays true.

Some examples. On a first launch with `TAG_CHOOSE_CURRENCY`, `savedInstanceState` is null. The title becomes the `choose_currency` string and a `ChooseCurrencyFragment` tagged `TAG_CHOOSE_CURRENCY` is placed in the container, the same as today. After a rotation on that screen, the current code commits another `replace` with a brand-new `ChooseCurrencyFragment`. With the change, no transaction runs, the restored fragment stays with its state, and the title is set to the same string again. For `TAG_CHOOSE_COUNTRY` and `TAG_CHOOSE_LANGUAGE` the result is the same, with their own strings and tags.

Callers see no difference on first launch. OnboardingFragment still sets one of the three constants as the action and waits for the result. A test should recreate the activity for each action, at least country and currency as the existing test already loops over. It should check that the fragment found by the action's tag is the restored instance rather than a new one, and that the title still matches the choice.

@@ -39,32 +39,38 @@
         switch (getIntent().getAction()) {
 
             case TAG_CHOOSE_COUNTRY:
-                ChooseCountryFragment chooseCountryFragment = new ChooseCountryFragment();
                 setToolbarTitle(getString(R.string.choose_country));
 
-                // replace removes whatever the container already holds, so running onCreate again
-                // after recreation installs a fresh fragment instead of stacking a second one.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.chooseFragmentContainer, chooseCountryFragment, TAG_CHOOSE_COUNTRY)
-                        .commit();
+                // After recreation the fragment manager has already restored the chooser with the
+                // user's place in it, so a fresh fragment is only installed on first creation.
+                if (savedInstanceState == null) {
+                    ChooseCountryFragment chooseCountryFragment = new ChooseCountryFragment();
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.chooseFragmentContainer, chooseCountryFragment, TAG_CHOOSE_COUNTRY)
+                            .commit();
+                }
                 break;
 
             case TAG_CHOOSE_CURRENCY:
-                ChooseCurrencyFragment chooseCurrencyFragment = new ChooseCurrencyFragment();
                 setToolbarTitle(getString(R.string.choose_currency));
 
-                fragmentManager.beginTransaction()
-                        .replace(R.id.chooseFragmentContainer, chooseCurrencyFragment, TAG_CHOOSE_CURRENCY)
-                        .commit();
+                if (savedInstanceState == null) {
+                    ChooseCurrencyFragment chooseCurrencyFragment = new ChooseCurrencyFragment();
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.chooseFragmentContainer, chooseCurrencyFragment, TAG_CHOOSE_CURRENCY)
+                            .commit();
+                }
                 break;
 
             case TAG_CHOOSE_LANGUAGE:
-                ChooseLanguageFragment chooseLanguageFragment = new ChooseLanguageFragment();
                 setToolbarTitle(getString(R.string.choose_language));
 
-                fragmentManager.beginTransaction()
-                        .replace(R.id.chooseFragmentContainer, chooseLanguageFragment, TAG_CHOOSE_LANGUAGE)
-                        .commit();
+                if (savedInstanceState == null) {
+                    ChooseLanguageFragment chooseLanguageFragment = new ChooseLanguageFragment();
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.chooseFragmentContainer, chooseLanguageFragment, TAG_CHOOSE_LANGUAGE)
+                            .commit();
+                }
                 break;
         }
     }
